When a record is validated, a secuencia or tip_reg value with a leading or trailing space, such as "12 ", passes the blank check but is then rejected as not a number. A malformed secuencia also ends validation of the whole record, so any problem with tip_reg on the same line is never reported. The surrounding whitespace should be ignored for both fields. A value that really is not a number should be reported for that field alone, and the remaining field should still be checked, so each line reports all of its problems at once.

Today setAttributes checks two fields, secuencia and then tip_reg, against the static arreglo table. A missing attribute becomes C2E00023, and a blank required one becomes C2E00022. Otherwise the raw attribute value goes straight into Long.parseLong or Integer.parseInt. The blank check calls trim() and the parse does not, and the existing comment above the secuencia block admits it: "12 " is not blank, but Long.parseLong rejects the trailing space. The outer NumberFormatException handler then records C2E00040 and returns true.

That handler causes a second problem. It wraps the whole method body, so a parse failure on secuencia jumps straight out of the try. The tip_reg block never runs. The comment on iserror promises that tip_reg is still examined after a secuencia error, and that holds for missing or blank values only. A malformed secuencia hides every problem with tip_reg on the same line. The caller then sees one error per pass and has to fix the line and validate again to find the next one.

For the whitespace I trim the value once, right after I know it is not null. Then the blank test and the parse see the same string. These are numeric fields of six and two positions, and values like these are often padded, so surrounding spaces do not make the number wrong. A value made only of spaces still trims to length zero and is still reported as C2E00022, as it is today.

For the early exit I move the NumberFormatException handling into each field's parse. Each field gets its own small try/catch around its setter. It prints the stack trace, builds the same ValidacionException the outer handler builds now, adds C2E00040 with the same argument shape ("Linea " plus the line number plus the exception text), and sets iserror. Control then falls through to the next field. With both parses guarded, the outer NumberFormatException catch can no longer be reached in any useful way, so I drop it. The generic Exception catch stays exactly as it is, including its return value. Changing what an unexpected failure returns is a separate decision and not part of this task.

Another way would be to keep the single outer catch and reorder the checks: validate presence and blankness for both fields first, then parse both. That still stops at the first parse failure. A second parse failure or an error in the later field would again go unreported. Checking each field on its own fits the comment's promise and the "same check to each field in order" description in the class header.

I also read each value from attr only once into a local, valor, and reuse it for the null test, the blank test and the parse. The current code calls attr.getValue three times per field with the same name, and the trim only matters if all three uses see the same string. Reusing one local for both fields keeps the structure of the two blocks identical, so the fields stay easy to compare.

Take secuencia "12 " and tip_reg "09" as an example. Now: the null and blank checks pass, Long.parseLong("12 ") throws, the outer handler adds one C2E00040 whose text names the input string "12 ", tip_reg is never set, and the method returns true. After the fix: valor becomes "12", secuencia is set to 12, tip_reg "09" parses to 9, no error is added, and the method returns false.

A second example is secuencia "1A" with tip_reg absent. Now: one C2E00040 for "1A", then return true, and the missing tip_reg goes unreported. After the fix: C2E00040 is added for "1A", then the tip_reg block runs and adds C2E00023 with the line and "tip_reg", and the method returns true. The line now reports both of its problems in one pass.

Some edge cases need care. If setArreglo installs a table where a field is not obligatorio, a blank value skips the C2E00022 branch and reaches the parse with an empty string. Today that throws and becomes C2E00040 for the record. After the fix it becomes C2E00040 for that field, and the other field is still checked. When tip_reg fails to parse, secuencia has already been set and tip_reg keeps its previous value. That matches today's behaviour for a tip_reg failure. The exception text in C2E00040 now quotes the trimmed value, so for " 1A " the message shows "1A". That is the only visible change in the message for a value that fails either way.

The order of errors stays the same: secuencia's error, if any, comes before tip_reg's. The codes and argument arrays for C2E00022 and C2E00023 do not change, and neither does the meaning of the return value, where true means at least one error was added to vcontexto. Both getAttributes and the static arreglo table stay as they are. Callers that read getArreglo()[0] and [1] by name get the same entries, and the factory's plain construction of Tipo9 is unaffected.

Three comments have to be brought in line. The note above the secuencia block describes the untrimmed parse and the jump to the handler, and both will be false. I replace it with a short statement that values are trimmed and that a non-number is recorded for that field only. The comment on iserror should now also cover the parse case. The class header lists only C2E00023 and C2E00022 and says "when either occurred". It should name C2E00040 as a per-field report and say "any".

A test should pin down several things. A padded value such as "12 " for secuencia and " 9" for tip_reg must be accepted, with no error, a false return, and getters returning 12 and 9. "1A" with a missing tip_reg must produce both C2E00040 and C2E00023, in that order, and return true. A valid secuencia with tip_reg "x" must set secuencia and add one C2E00040. A whitespace-only required value must still give C2E00022 and not C2E00040.

The change therefore stays inside setAttributes and its comments. Both fields follow the same pattern: read once, trim, check blankness, then parse with a local handler that records C2E00040 and carries on. Every failing check feeds the same iserror flag that the method already returns.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-field record, secuencia and tip_reg, and converts it to and from SAX Attributes
  * through the static arreglo table. setAttributes applies the same check to each field in order.
- * It reports a missing attribute as C2E00023 and a blank required one as C2E00022 to the Contexto,
- * and returns true when either occurred.
+ * It reports a missing attribute as C2E00023, a blank required one as C2E00022 and a value that is
+ * not a number as C2E00040 to the Contexto, and returns true when any of them occurred.
  */
 package com.bellavel.validacion.tipos;
 
@@ -42,31 +42,50 @@
 		@Override
 		public boolean setAttributes(Attributes attr, Contexto vcontexto, long linea) {
 			// Set to true by a failed check and never reset, so tip_reg is still examined after a
-			// secuencia error.
+			// secuencia error, including a secuencia that is not a number.
 			boolean iserror=false;
 			try {
-				// The value is parsed untrimmed, so "12 " passes the blank check but makes
-				// Long.parseLong throw, and control goes to the NumberFormatException handler.
-				if (attr.getValue(arreglo[0].getNombre()) != null) {
-					if (arreglo[0].isObligatorio() && attr.getValue(arreglo[0].getNombre()).trim().length()==0) {
+				// Each value is trimmed before the blank check and the parse, so "12 " is read as 12.
+				// A value that still is not a number is recorded as C2E00040 with the line number and
+				// exception text for that field only, and the next field is still checked.
+				String valor = attr.getValue(arreglo[0].getNombre());
+				if (valor != null) {
+					valor = valor.trim();
+					if (arreglo[0].isObligatorio() && valor.length()==0) {
 						Object[] obj = {String.valueOf(linea), arreglo[0].getNombre()};
 						vcontexto.agregarError("C2E00022",obj);
 						iserror = true;
 					} else {
-						setSecuencia(Long.parseLong(attr.getValue(arreglo[0].getNombre())));
+						try {
+							setSecuencia(Long.parseLong(valor));
+						}catch (NumberFormatException nfe){
+							nfe.printStackTrace();
+							ValidacionException ve = new ValidacionException("+Linea "+linea+": Error pasando el dato a entero "+nfe.toString()+": "+nfe.getMessage(),this.toString());
+							vcontexto.agregarError("C2E00040", new Object[] { "Linea " + linea + ": " + nfe });
+							iserror = true;
+						}
 					}
 				} else {
 					Object[] obj = {String.valueOf(linea), arreglo[0].getNombre()};
 					vcontexto.agregarError("C2E00023",obj);
 					iserror = true;
 				}
-				if (attr.getValue(arreglo[1].getNombre()) != null) {
-					if (arreglo[1].isObligatorio() && attr.getValue(arreglo[1].getNombre()).trim().length()==0) {
+				valor = attr.getValue(arreglo[1].getNombre());
+				if (valor != null) {
+					valor = valor.trim();
+					if (arreglo[1].isObligatorio() && valor.length()==0) {
 						Object[] obj = {String.valueOf(linea), arreglo[1].getNombre()};
 						vcontexto.agregarError("C2E00022",obj);
 						iserror = true;
 					} else {
-					setTip_reg(Integer.parseInt(attr.getValue(arreglo[1].getNombre())));
+						try {
+							setTip_reg(Integer.parseInt(valor));
+						}catch (NumberFormatException nfe){
+							nfe.printStackTrace();
+							ValidacionException ve = new ValidacionException("+Linea "+linea+": Error pasando el dato a entero "+nfe.toString()+": "+nfe.getMessage(),this.toString());
+							vcontexto.agregarError("C2E00040", new Object[] { "Linea " + linea + ": " + nfe });
+							iserror = true;
+						}
 					}
 				} else {
 					Object[] obj = {String.valueOf(linea), arreglo[1].getNombre()};
@@ -77,13 +96,6 @@
 				// true means at least one error was added to vcontexto.
 				return iserror;
 
-			}catch (NumberFormatException nfe){
-				// A parse failure is recorded as C2E00040 with the line number and exception text,
-				// and the record counts as in error.
-				nfe.printStackTrace();
-				ValidacionException ve = new ValidacionException("+Linea "+linea+": Error pasando el dato a entero "+nfe.toString()+": "+nfe.getMessage(),this.toString());
-				vcontexto.agregarError("C2E00040", new Object[] { "Linea " + linea + ": " + nfe });
-				return true;
 			}catch (Exception e){
 				e.printStackTrace();
 				ValidacionException ve = new ValidacionException("+Linea "+linea+": Error validando Atributos Tipo 1 "+e.toString()+": "+e.getMessage(),this.toString());
